When the app is started through this harness, only the screen it finally settles on is reported. The screens passed on the way, such as a splash or a consent page, leave no trace. Nobody can see which chain of activities led to the result, what each of them showed, or that a redirect was skipped or added.

The start run should report the whole route from the launcher activity to the settled screen, with each screen's texts and a picture of it. Tests that drive the app through this harness should be able to get that route too.

The current report for the final screen, and its screenshot, must stay as they are.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it with `setup()` and hands it to `follow()`. For up to ten steps, `follow()` idles the main looper for six seconds and asks the current activity for its next started intent. If there is one, it builds that activity and makes it the current one. Every intermediate activity is simply overwritten in the local variable, so when `follow()` returns, the only thing left is the last screen. The `start()` test then prints that screen's class and texts and draws its decor view into target/start.png.

That is enough to say where the app ends up, but not how it got there. With a splash that forwards to a main screen, the output is one SCREEN line for the main screen. Nothing says a splash was shown, what it displayed, or whether some other screen slipped in between. If a change makes the splash open a consent screen first, or skips the splash, the final SCREEN line may look the same while the route is different. The harness already has every activity in hand as it walks the chain. It just throws them away.

My plan is to let the walk record the activities it visits into a list the caller supplies. `follow(Activity, List<Activity>)` adds the activity it starts from and then each activity it builds. `launch(List<Activity>)` passes the list through. The existing no-argument `launch()` and one-argument `follow(Activity)` stay as thin wrappers that hand in a fresh list and drop it. Many tests call `StartApp.launch()` and `StartApp.follow(x)` and use the returned activity, sometimes casting it to `FragmentActivity` or `SkinActivity`. Those calls must keep compiling and return the same activity, and the wrappers ensure that.

I considered having `follow()` return the route instead of the last activity. That would break every caller that assigns the result to an `Activity`. I also considered a static field holding the last route. That would leak state between tests run in the same JVM and would be wrong when `start.count` runs several launches. An out-parameter list is plain and keeps the return values untouched.

In `start()` I keep one list and clear it before each launch. When `start.count` is greater than one, the reported route is that of the last launch, just as `screen` is the last launch's final screen today. Each step is printed as a STEP line with its index and full class name, followed by that screen's texts from the existing `collectTexts` and a screenshot written to target/start-<index>.png. After the steps, a ROUTE line joins the simple class names with arrows so the whole path reads on one line. The existing SCREEN, TEXTS and SCREENSHOT lines for the final screen follow unchanged, and target/start.png is still written, so anything that reads that output or that file keeps working.

Drawing a screen now happens in several places, so I move the bitmap code into a private `screenshot(Activity, File)` helper that returns the file it wrote. Its body is the same as the current inline code: the decor view, an ARGB_8888 bitmap of the decor's width and height, a draw through a `Canvas`, and a PNG compressed at 100 into a try-with-resources stream. The final screenshot therefore comes out exactly as before.

The intermediate activities are not destroyed by the walk. Building the next one with `setup()` does not tear the previous one down, and the splash probably only calls `finish()`. Their decor views should therefore still carry the size they were laid out with and draw as they last looked. If an earlier screen ever had a zero-sized decor, `Bitmap.createBitmap` would throw. That is the same risk the final screenshot already carries, so I do not add a special case that would hide it.

One edge case is a launcher activity that opens nothing. The route then holds just that activity, the ROUTE line is its simple name with no arrows, STEP 0 and the final SCREEN describe the same activity, and start-0.png and start.png show the same picture. Another is the ten-step cap. If the chain is still moving at step ten, the route holds eleven entries, the starting one plus ten built ones, and the last is what `follow()` returns, as today. The route makes such a runaway chain visible, which the single SCREEN line never did. When a test passes in a non-empty list, entries are appended after what is already there. `start()` clears its list per launch for that reason.

Take a launcher that is a splash activity which, after its delay, starts a main activity that opens nothing more. Today the output is the SCREEN line for the main activity, its texts, and one SCREENSHOT path for target/start.png. With the new code, the output first shows STEP 0 for the splash with its texts and target/start-0.png. Then comes STEP 1 for the main activity with its texts and target/start-1.png, then a ROUTE line naming the splash and the main activity joined by an arrow. After that come the same SCREEN, TEXTS and SCREENSHOT lines as today. `launch()` returns the main activity in both versions.

Besides `start()` itself, the class comment has to change: it says the run prints only the final screen's activity and texts and writes only target/start.png, and that will no longer be the whole story. I also need the `ArrayList` import for the wrappers and the test's list. No other file has to change. Callers that want the route can opt in by passing a list to the new overloads.

A test that uses this should pin down a few things. The route starts with the launcher activity. The route's last element is the same instance `launch()` returns. Its length is at least one. Where a test already knows the splash forwards to the main screen, it can assert the route has two entries in that order, which is a sharper check than the final screen alone.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as a phone does: the manifest's Application, then the activity that holds
- * MAIN/LAUNCHER, following each screen it opens until the one the user sees settles. Prints that
- * screen's activity and visible texts and writes target/start.png.
+ * MAIN/LAUNCHER, following each screen it opens until the one the user sees settles. Prints every
+ * screen on the way (activity, visible texts, target/start-N.png) and the route as one line, then
+ * the settled screen's activity and visible texts, and writes target/start.png.
  * Run: mvn -q test -Dtest=StartApp (add -Dstart.count=N to start the app N times).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,27 +39,54 @@
 
     @Test
     public void start() throws Exception {
+        List<Activity> route = new ArrayList<>();
         Activity screen = null;
         int count = Integer.getInteger("start.count", 1);
         for (int i = 0; i < count; i++) {
-            screen = launch();
+            route.clear();
+            screen = launch(route);
         }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            Activity step = route.get(i);
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getClass().getSimpleName());
+            StringBuilder stepTexts = new StringBuilder();
+            collectTexts(step.getWindow().getDecorView(), stepTexts);
+            System.out.println("STEP " + i + ": " + step.getClass().getName());
+            System.out.println("  TEXTS:" + stepTexts);
+            File stepPng = screenshot(step, new File("target/start-" + i + ".png"));
+            System.out.println("  SCREENSHOT: " + stepPng.getAbsolutePath());
+        }
+        System.out.println("ROUTE: " + path);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("SCREEN: " + screen.getClass().getName());
         System.out.println("TEXTS:" + texts);
-        View decor = screen.getWindow().getDecorView();
+        File png = screenshot(screen, new File("target/start.png"));
+        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into the given PNG file and returns that file. */
+    private static File screenshot(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Launches the launcher activity and follows the screens it opens; returns the last one. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /** Like {@link #launch()}, and appends every screen on the way, launcher first, to route. */
+    public static Activity launch(List<Activity> route) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -65,11 +94,17 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        return follow(activity);
+        return follow(activity, route);
     }
 
     /** Lets time run and opens each screen the current one starts, until none is started. */
     public static Activity follow(Activity activity) throws Exception {
+        return follow(activity, new ArrayList<>());
+    }
+
+    /** Like {@link #follow(Activity)}, and appends the given screen and each one opened to route. */
+    public static Activity follow(Activity activity, List<Activity> route) throws Exception {
+        route.add(activity);
         for (int step = 0; step < 10; step++) {
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +113,7 @@
             }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity);
         }
         assertNotNull(activity);
         return activity;
